All forty-four printList methods in ListPrinter2 print the same line, but each one spells out its own copy of the literal. Any change to the printed text means touching forty-four places by hand, and one missed or mistyped copy would quietly make a single method print something different from the rest. The comment on the last method even points this out. The class should keep the text in one place so that every method always prints the same thing. Callers must see exactly the same output as today, with no change to any public signature.

Today every printList method, from printList01 to printList44, has the same body: a single System.out.println call with the string literal "Yobkwh60895" written inline. None of them reads args, so printList07(null) and printList07(new String[] {"x", "y"}) both write "Yobkwh60895" followed by the line separator, and that is the whole behaviour of the class.

The weakness is not in what the methods do but in how the text is held. There are forty-four independent copies of one literal. The javadoc on printList44 says so directly: there is no shared constant, so changing the output means editing each println separately. Nothing ties the copies together. If someone edits thirty-nine of them and misses five, the compiler accepts it and the class silently starts printing two different lines depending on which method is called. The file header promises that each method prints the same constant text, and today only careful copying keeps that promise.

The fix I want is a single private static final String in the class, and every println in all forty-four methods reads from it. That makes the header's claim something the code enforces instead of something a maintainer has to check by eye. Because all forty-four bodies change, this is a rewrite of nearly the whole class body. It is still one purpose throughout: one source for the printed text.

I considered a private helper that does the println and having each method call it. The code itself argues against that. The header says the methods call nothing else in the class, and the printList30 comment relies on each method reading System.out fresh at the call. A helper would keep the second point true but break the first. It would also add a stack frame for no gain, since the duplication that matters is the literal and not the one-line call. A constant removes the real risk and keeps each method as a direct, self-contained println.

I also considered making the constant public so other code could refer to the text. I am against that. A public static final String initialised from a literal is a compile-time constant, and the Java compiler inlines it into any class that uses it. Changing the value later would then not reach callers compiled against the old value unless they are rebuilt, which brings back the same drift the change is meant to remove. Exposing it would also widen the API without anyone asking for it. Keeping it private means the only readers are the forty-four methods, all compiled together in this class.

Loading the text from a resource, a system property or the args array would go further than the task. It would change what the methods print under some conditions, and the documentation on printList10 explicitly says args never affects the output. The value stays a literal, copied character for character as it stands, just written once.

For the output, nothing changes. System.out.println(String) still receives the same characters. Since the constant is a compile-time constant, the compiler even emits the same string in each method's bytecode as before. With the current lines, printList01(null) writes "Yobkwh60895" and a newline. With the new lines it writes exactly the same. Calling printList20 then printList44 gives two identical lines before and after the change.

The comments need to be brought into line. The file header says the methods "keep no fields". With a static final constant in the class that is no longer literally true, so I will reword it to say they share one private constant and keep no mutable state. The point it was making, that the order of calls does not matter and repeats just repeat the line, still holds. The class javadoc says the class holds no state between calls, and an immutable constant does not change that, so it can stay. The printList44 javadoc currently says the text has no shared constant and must be edited println by println. That becomes false, so it needs to say instead that the method prints the shared constant and changes together with the others.

The comments on printList01, printList10, printList20 and printList30 stay true as they are. Synchronisation inside PrintStream.println does not depend on where the string comes from. Args is still ignored. PrintStream still swallows I/O errors and exposes them only through checkError. System.out is still read at each call, so a stream installed by System.setOut still receives the line.

I will name the constant LINE. It is what every method prints as one line, and it follows the upper-case convention for static finals. It sits at the top of the class body, before printList01, with a short javadoc saying that changing it changes all forty-four methods at once. Because it is private, no other file can depend on the name, so the choice does not bind anyone.

Edge cases are few because the methods have no inputs that matter. A null array, an empty array and a long array all still print the same line. Concurrent calls from several threads still produce whole lines, because each method still makes a single println call with one complete string. Static initialisation of a compile-time constant string cannot fail or run in a surprising order, so there is no new way for class loading to throw.

Nothing outside the methods has to change. The class name, the package and all forty-four public signatures stay exactly as they are. Anything that calls printListNN today compiles unchanged and sees the same output. No stored format or setting is involved, only standard output.

A test should pin down the invariant the change exists to protect. It would redirect System.out to a ByteArrayOutputStream with System.setOut. It would then invoke each of the forty-four methods once, for example through reflection on the names printList01 to printList44, passing null for args. It would assert that exactly forty-four lines come out and that every line equals "Yobkwh60895". A second small case should call one method with null and one with a non-empty array and assert identical output, so the claim that args has no effect keeps a check. The test must restore the original System.out afterwards so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods, printList01 through printList44, each print the same constant text as
- * a single line to standard output through System.out.println. They keep no fields and call
- * nothing else in the class, so the order of calls does not matter and repeated calls just repeat
+ * a single line to standard output through System.out.println. The text is held once in a private
+ * constant that every method reads; they keep no mutable state and call nothing else in the class,
+ * so the order of calls does not matter and repeated calls just repeat
  * the line. The argument array never affects what is printed, and a null array works the same as
  * any other.
  */
@@ -14,157 +15,163 @@
 public class ListPrinter2 {
 
     /**
+     * The one line every printList method prints. Changing it here changes the output of all 44
+     * methods at once.
+     */
+    private static final String LINE = "Yobkwh60895";
+
+    /**
      * Prints one line: the constant followed by the line separator. Two calls in a row give two
      * identical lines.
      */
     public static void printList01(String[] args) {
         // PrintStream.println is synchronized in the standard library, so a line from one thread
         // is not split by another thread's println on the same stream.
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList02(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList03(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList04(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList05(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList06(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList07(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList08(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList09(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     /**
      * Like the other printList methods, it reads nothing from args, so an empty array, a null
      * array and a long array all give the same output.
      */
     public static void printList10(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList11(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList12(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList13(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList14(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList15(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList16(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList17(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList18(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList19(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     /**
      * Errors on the underlying stream are swallowed by PrintStream and only show up through
      * System.out.checkError, so this method always returns normally after the write.
      */
     public static void printList20(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList21(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList22(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList23(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList24(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList25(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList26(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList27(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList28(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList29(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     /**
      * If System.setOut has replaced the stream, this line goes wherever the new stream writes,
      * since System.out is read anew on each call.
      */
     public static void printList30(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList31(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList32(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList33(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList34(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList35(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList36(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList37(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList38(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList39(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList40(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList41(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList42(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     public static void printList43(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
     /**
-     * Last of the 44 methods. Its text has no shared constant, so changing what these methods
-     * print means editing each println on its own.
+     * Last of the 44 methods. Like the others it prints the shared constant, so its text always
+     * changes together with theirs.
      */
     public static void printList44(String[] args) {
-        System.out.println("Yobkwh60895");
+        System.out.println(LINE);
     }
 }
